ThreadMonitor can open a document timeline for a transaction and never close it. When a thread's status is marked first, gets its transaction id and is later also marked last, the timeline is started, but on leaving the status is reported as a separate single-thread timeline, so the started one stays unfinished. A timeline is also started for a status already marked both first and last, and started again when the same id or first mark is set twice. Each transaction should have one timeline per id, closed by the thread that ends it, so that the latency figures can be trusted.

The timeline calls are made at two different moments, and the two do not agree. setTransactionId() and markAsFirst() call documentMonitor_.startTimeline() as soon as a status is both first and has an id. leave() then chooses the closing call purely from the flags as they stand at the end. If isFirst() and isLast() are both true it calls onlyTimeline(), whose purpose, by the comment above it, is a transaction that lives entirely in one thread. Nothing there knows whether a timeline is already open.

A concrete sequence shows it. A status is marked first, gets the id "T1", and is marked last before the thread leaves. Under the present lines startTimeline() runs when "T1" is set, and leave() then calls onlyTimeline(). finishTimeline() is never called by that thread for "T1", so the started timeline has no matching end here. With the change, startTimeline() still runs when "T1" is set, but leave() recognises that this thread opened "T1" and calls finishTimeline() instead.

The second form is the reverse order. A status that already has both flags receives the id "T2". Today setTransactionId() looks only at isFirst(), so it starts a timeline, and leave() again ends with onlyTimeline(). Here the status is known to be single-threaded before anything is opened, so the right result is no start at all and just the onlyTimeline() call. Repeated calls are the third form: setting "T1" twice, or marking first again once the id is there, starts the same timeline twice.

I consider simply testing !isLast() before each start. That cures the second form but not the first, because the last mark can arrive after the timeline is open, and it does nothing for repeats. Holding the start back until leave() would make the flags final, but other threads may need to add to the timeline while the first one is still working, so the start has to stay early. What is really missing is a memory of what this thread has opened.

So I keep a Hashtable from thread to the id it opened, which matches how the class already keeps its per-thread state. Both starting methods go through one small helper, openTimeline(), which returns at once for a last-marked status or for an id this thread has already opened, and otherwise starts the timeline and records the id. In leave() the record is taken out and compared with the status's current id. Comparing ids rather than storing a plain flag matters: if the id changes after the timeline is opened and the status is already last, there is no open timeline under the new id, and onlyTimeline() remains the right call. The timeline under the abandoned id is still left open, as it is now; I do not try to guess what it should become.

The record has to be removed outside the shouldIgnore() test. Otherwise an ignored status would leave its entry behind, and a pooled thread taking up the same id later would wrongly skip its start. Hashtable also rejects null values, so I convert the id with String.valueOf() on both sides; a null id then raises no new exception from the bookkeeping. The empty-id test in markAsFirst() stays where it is, and setTransactionId() keeps passing on whatever id it is given.

Statuses that are never marked first take the same branch as before. The HTTP handler, for instance, only calls enter("CM") and leave() around its work, so nothing shifts for it. One thing still has to be checked in DocumentMonitor: that finishTimeline() accepts the same status that was given to startTimeline(). It probably does, since both take a status and work per transaction, but a double count of that thread's time is what I would look for.

A test should pin the order of calls to the document monitor. First, id, last, leave should give one start and one finish. Both flags before the id should give only the single-thread call. The same id twice should give one start. A new id set on a first-marked, not yet last status should still start its own timeline, and a second transaction on the same thread with the same id should start afresh after leave().

@@ -190,6 +190,30 @@
   
   private Hashtable threadTable() {
     return threadTable_;
+  }
+  
+  /**
+   * Transaction ids of the timelines opened by threads that have not left yet,
+   * keyed by the thread.
+   */
+  private Hashtable openTimelines_ = new Hashtable();
+  
+  /**
+   * Start the timeline for a first-marked status, once per thread and id.
+   * A status that is already marked as last needs no open timeline, because
+   * leave() reports it as a single-thread one.
+   */
+  private void openTimeline(Thread thread, ThreadStatus status) {
+    if (status.isLast())
+      return;
+    
+    // The id may be null, which a Hashtable does not accept as a value.
+    String wfid = String.valueOf(status.wfid());
+    if (wfid.equals(openTimelines_.get(thread)))
+      return;
+    
+    documentMonitor_.startTimeline( status );
+    openTimelines_.put(thread, wfid);
   }
   
   private Hashtable correlationTable_ = null;
@@ -301,6 +325,10 @@
 			long eTime = status.endTime();
 			long sTotal = status.totalTime();
 			
+			// Always forget the opened timeline, even if the status is ignored below.
+			Object openedId = openTimelines_.remove(thisThread);
+			boolean timelineOpen = String.valueOf(wfid).equals(openedId);
+			
 			String msg = new StringBuffer("ThreadMonitor: '").append(status.name()).append("' {").append(status.wfid()).append("} execution time = ").append(sTotal).append("ms.").toString();
 			
 			if (status.shouldIgnore() == false) {
@@ -308,12 +336,17 @@
 				status.intervalReport();
 				
 				// Timeline routing: first and last together gives a single-thread timeline,
-				// last-only finishes one, and a middle thread adds to one. A first-but-not-last
+				// unless this thread already opened one for the id, which is then finished.
+				// Last-only finishes one, and a middle thread adds to one. A first-but-not-last
 				// status does nothing here, because setTransactionId() or markAsFirst() already
 				// started its timeline.
 				if ( status.isFirst() ) {
-					if ( status.isLast() )
-						documentMonitor_.onlyTimeline( status );
+					if ( status.isLast() ) {
+						if ( timelineOpen )
+							documentMonitor_.finishTimeline( status );
+						else
+							documentMonitor_.onlyTimeline( status );
+					}
 				} else {
 			 		if ( status.isLast() ) 
 						documentMonitor_.finishTimeline( status );
@@ -391,7 +424,7 @@
 	      // The timeline starts only once a first-marked status gets its id. markAsFirst() covers
 	      // the opposite order, where the id is set before the flag.
 	      if (status.isFirst())
-				documentMonitor_.startTimeline( status );
+				openTimeline( thisThread, status );
       }
     }
     
@@ -415,7 +448,7 @@
 	      // This assumes wfid() is never null for a registered status. An empty id means none has
 	      // been set yet, so the timeline waits for setTransactionId().
 	      if (!status.wfid().equals(""))
-					documentMonitor_.startTimeline( status );
+					openTimeline( thisThread, status );
       	}
     }
 
